While the user drags the progress bar, the time display keeps showing the current playback time, so there is no way to tell which time the thumb points to before letting go. The player's periodic progress updates can also snap the thumb back during the drag. The time should follow the dragged position, and neither the thumb nor that preview should be overwritten until the drag ends.

The control bar shows time only through setPlayProgressTxt, which formats the now and total milliseconds the player sends, and shows position through setProgressBar, which writes both progress and secondary progress straight into the SeekBar, and through playFinish, which sets progress to zero. The seek listeners only forward START, DOING and STOP with a percent to the MediaControlImpl. Nothing in the control bar reacts visually to the drag itself. The drag therefore gives no time feedback. Worse, the player probably keeps calling setProgressBar and setPlayProgressTxt from its timer while the finger is down, which moves the thumb away from where the user holds it and resets the text.

The controller is the natural place to fix this, because it already receives the total duration on every setPlayProgressTxt call and owns the SeekBar events. I will remember the last total in a field and track whether a drag is in progress. While dragging, setProgressBar updates only the secondary (buffer) progress, and setPlayProgressTxt records the total but leaves the text alone. The start and change listeners write a preview of the dragged time into timeTV. Computing the preview in the player, inside onProgressTurn, would also work, but every player using this bar would need its own copy. The player in NoSkinActivity and NewSuperVideoPlayer both implement onProgressTurn separately, so a shared preview belongs here. The callbacks to mediaControl stay exactly as they are, with the same states, percents and order, so both implementations keep working.

The preview time is total × percent / 100. I compute it in long arithmetic, because a long video's millisecond count times 100 could otherwise overflow an int. If no total has arrived yet (allTimeMs is 0 or below), I skip the preview rather than print a meaningless 00:00/00:00, and the text keeps whatever it had. Once the drag ends, isTracking clears before STOP is forwarded. The player's next update then writes the real time and progress again. A subtle case is playFinish arriving during a drag. It still zeroes the seekbar directly, but its text reset goes through setPlayProgressTxt and is held back until the next update after release. That seems acceptable for such a rare overlap.

Take a video whose player reports allMs = 200000. If the user drags to 30, the text currently stays at the last playback time, say "00:12/03:20", and may keep ticking. With the change, it reads "01:00/03:20", because 200000 × 30 / 100 = 60000. For a 2-hour video (7200000 ms) dragged to 50, the preview is 3600000 ms. That is at least an hour, so formatTime switches to the hour pattern and the text reads "01:00:00/02:00:00".

A test should check three things. The text reflects the dragged percent between onStartTrackingTouch and onStopTrackingTouch. A setProgressBar call during that window changes secondaryProgress but not progress. After onStopTrackingTouch, setPlayProgressTxt and setProgressBar behave as before.

@@ -56,6 +56,10 @@
     private TextView xuanzhuanBtn;
     private TextView pageBtn;
     private MediaControlImpl mediaControl;
+    /** 用户正在拖动进度条 */
+    private boolean isTracking;
+    /** 播放器最近给出的总时长，毫秒，拖动时用来显示目标时间 */
+    private int allTimeMs;
 
     public MediaController(Context context) {
         super(context);
@@ -112,14 +116,21 @@
      * 显示播放时间，单位毫秒
      */
     public void setPlayProgressTxt(int nowMs, int allMs) {
+        allTimeMs = allMs;
+        if (isTracking) {
+            // 拖动中显示的是拖动位置的时间，不被播放进度覆盖
+            return;
+        }
         timeTV.setText(formatTime(nowMs) + "/" + formatTime(allMs));
     }
 
     /**
-     * 播放进度和缓冲进度
+     * 播放进度和缓冲进度，拖动进度条时只更新缓冲进度
      */
     public void setProgressBar(int progress, int secondaryProgress) {
-        seekBar.setProgress(progress);
+        if (!isTracking) {
+            seekBar.setProgress(progress);
+        }
         seekBar.setSecondaryProgress(secondaryProgress);
     }
 
@@ -157,13 +168,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            showDragTime(progress);
+        }
         if (fromUser && mediaControl != null) {
             mediaControl.onProgressTurn(ProgressState.DOING, progress);
         }
     }
 
+    /**
+     * 拖动时显示拖到的位置对应的时间
+     */
+    private void showDragTime(int progressPercent) {
+        if (allTimeMs <= 0) {
+            return;
+        }
+        int nowMs = (int) ((long) allTimeMs * progressPercent / 100);
+        timeTV.setText(formatTime(nowMs) + "/" + formatTime(allTimeMs));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        showDragTime(seekBar.getProgress());
         if (mediaControl != null) {
             mediaControl.onProgressTurn(ProgressState.START, seekBar.getProgress());
         }
@@ -171,6 +198,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (mediaControl != null) {
             mediaControl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
         }
